Calling setView on TopbarView changes only the root that getView returns. The setters and child getters keep working on the children of the previous bar, so titles, texts and clicks silently go to the wrong layout. After setView, everything should refer to the children of the new bar, or to none if it is null or lacks them, even where a child was swapped by hand. The new bar should also take over the texts, backgrounds, click listeners and visibility already given to the setters, including values given while a child was missing. Screens that never call setView must behave as before.

TopbarView finds its five children once, inside the constructor, and stores each in a field. The setView method assigns the root field and does nothing else, and its own comment admits that the children are not looked up again. After that call the object is split: getView returns one bar while every child field still points into another. Nothing throws, so the mistake only shows as a bar that ignores what it is told.

A concrete run makes this plain. I build the wrapper on bar A, call setTitle("Notes") and setLeftImageListener(l), then setView(B). Under the present lines the root is B, but B's title still has whatever text its layout gave it and its left image has no listener from us. A following setTitle("Other") changes the title in A. With the new behaviour B shows "Notes" straight after setView, its left image is VISIBLE and carries l, and "Other" lands in B.

Looking the children up again is the necessary half, but I don't think it is enough. If setView only refreshed the fields, B would come up with its layout defaults and the caller would have to replay every setter call. The wrapper is the one place that all those calls pass through, so it is the natural place to keep what they were given and hand it to the next bar.

One alternative is to copy from the old children to the new ones at the moment of the swap. Text and visibility can be read from a view, but a click listener has no public getter, and sharing one background Drawable between two views is unsafe because a drawable keeps state tied to its view. Copying would also carry A's layout defaults over B's, although nobody asked for them. Recording only what goes through the setters avoids all three problems.

So each child gets a small private record holding a background resource id, a text or text resource id, a visibility and a listener. The numeric values are boxed, so null can mean never set. That matters because 0 is a meaningful argument: setBackgroundResource(0) removes the background and View.VISIBLE is itself 0. With plain ints I could not tell a deliberate 0 from an untouched field, and B would lose its layout's visibility or background for no reason.

Text needs a little more care because the setters come in two forms. Whichever is called last must win, so remembering a string clears the resource id and the other way round. A resource id stays an id instead of being resolved early, so the new bar resolves it through its own context. A null string empties a TextView, so I keep it as an empty string; otherwise setTitle("Notes") followed by a null title would look like never set and B would show its default text.

For the listener, null can mean either never set or cleared, and I treat both the same: nothing is attached to the new child. The important part is that passing null overwrites the earlier listener in the record, so a listener that was taken off A does not come back on B.

The constructor and setView should share one path, so the lookup and the handover move into a private method that both call. In the constructor the records are still empty, so applying them changes nothing and a freshly built wrapper leaves its layout as inflated. A null root gives null children, as it does in the constructor today. For setView(null) this is a real difference: the old children are let go instead of continuing to receive calls. I find that consistent with getView returning null at the same time.

Values given while a child is missing are the next case. Take new TopbarView(null), then setRightText("Clear"), then setView(B). At present the text call is dropped by the null check and the right text field stays null even after setView. With the records filled before that check, B's right text reads "Clear" and is VISIBLE. This is why recording has to come outside the null checks, and why setLeftImageListener must ask for visibility before it checks for the image. One consequence is that a bad text resource id given to a missing child now fails later, when a bar with that child arrives.

The implicit visibility rules have to be recorded as well. The right-side image, image listener and text setters all make their view VISIBLE, while setRightTextListener does not, and the left background setter leaves visibility alone. Each record follows its setter exactly, so a later setRightImageVisibility(View.GONE) still overrides an earlier setRightImage, on the present bar and on the next one. On the current bar the view calls keep their order and arguments.

There is a limit that I want written into the comment on setView. Changes made directly on a view from a getter are not carried over, because the wrapper never sees them. Some screens do this, for instance getTitleView().setTextColor(Color.WHITE) or a click listener put on getRightTextView(), and they would have to repeat it on a new bar. Copying arbitrary view properties would bring back the layout default problem, so I leave it out.

Children swapped in by hand, through setTitleView and its relatives, are the other thing to settle. Once setView names a new root, I let the lookup win, even when it finds nothing. Keeping a hand-picked title from a previous bar would recreate the very split I am removing. A caller who wants a custom child can call the child setter after setView, though that setter only swaps the reference and does not replay earlier values. The previous bar is not cleaned up either: its texts and listeners stay, since it may still be on screen.

No public signature changes, so the code that uses the wrapper should compile as it stands. The calls I know of build a wrapper, set titles, images and listeners and reach through getters, and for them the views receive what they receive today. Whether any other part of the program calls setView and relies on the children staying with the old bar still has to be checked, though that seems unlikely. The comments that say the lookup happens only in the constructor and that calls on a missing child do nothing become false and need rewording.

A test should swap bars after setting a title, a right image and both kinds of listener, then assert that B's children hold the values and that further calls leave A alone. It should also cover a bar without a right text followed by one that has it, a string title replacing a resource title and the reverse, a null title, a cleared listener, and setView(null) followed by a real bar. Finally, it should check that a bar given to setView before any setter has run keeps its layout's own texts and visibility.

@@ -1,9 +1,11 @@
 /*
- * Wraps an inflated top bar and, in the constructor, looks up its left image, left text, right
- * text, right image and title children by resource id. Every setter that touches a child first
- * checks it for null, so on a bar that lacks a child those calls do nothing. The right-side image
- * and text setters also make their view visible, while most left-side setters leave visibility as
- * it is.
+ * Wraps an inflated top bar and looks up its left image, left text, right text, right image and
+ * title children by resource id, in the constructor and again whenever setView hands over another
+ * bar. The setters remember what they are given, so that a bar passed to setView takes over the
+ * texts, backgrounds, listeners and visibilities set so far. Every setter that touches a child
+ * first checks it for null, so on a bar that lacks a child those calls change no view, only what
+ * is remembered. The right-side image and text setters also make their view visible, while most
+ * left-side setters leave visibility as it is.
  */
 package com.mivivel.csdplatform.lib.widget;
 
@@ -23,17 +25,39 @@
 	private TextView rightTextView;
 	private TextView titleView;
 
+	// What the setters were given, kept for the next bar even while a child is missing.
+	private final ChildState leftImageState = new ChildState();
+	private final ChildState rightImageState = new ChildState();
+	private final ChildState leftTextState = new ChildState();
+	private final ChildState rightTextState = new ChildState();
+	private final ChildState titleState = new ChildState();
+
 	public TopbarView(View topbarView) {
-		// With a null view every field stays null, so the getters return null and every setter
-		// that touches a child does nothing.
-		if(topbarView != null){
-			this.view = topbarView;
-			this.leftTextView = (TextView) this.view.findViewById(R.id.topbar_lefttext);
-			this.leftImageView = (ImageView) this.view.findViewById(R.id.topbar_leftimage);
-			this.rightTextView = (TextView) this.view.findViewById(R.id.topbar_righttext);
-			this.rightImageView = (ImageView) this.view.findViewById(R.id.topbar_rightimage);
-			this.titleView = (TextView) this.view.findViewById(R.id.topbar_title);
-		}
+		// With a null view every child field stays null, so the getters return null and the
+		// setters only remember what they are given.
+		bindView(topbarView);
+	}
+
+	/**
+	 * Makes the given view the root, looks up its children and hands them what was set so far.
+	 */
+	private void bindView(View root) {
+		this.view = root;
+		this.leftTextView = (TextView) findChild(R.id.topbar_lefttext);
+		this.leftImageView = (ImageView) findChild(R.id.topbar_leftimage);
+		this.rightTextView = (TextView) findChild(R.id.topbar_righttext);
+		this.rightImageView = (ImageView) findChild(R.id.topbar_rightimage);
+		this.titleView = (TextView) findChild(R.id.topbar_title);
+
+		leftTextState.applyToText(leftTextView);
+		leftImageState.applyTo(leftImageView);
+		rightTextState.applyToText(rightTextView);
+		rightImageState.applyTo(rightImageView);
+		titleState.applyToText(titleView);
+	}
+
+	private View findChild(int id) {
+		return view == null ? null : view.findViewById(id);
 	}
 
 	public ImageView getLeftImageView() {
@@ -63,16 +87,17 @@
 	public void setLeftImage(int resId) {
 		// Sets the background rather than the image content and leaves visibility unchanged,
 		// unlike setRightImage.
+		leftImageState.background = resId;
 		if(leftImageView != null)
 			leftImageView.setBackgroundResource(resId);
 	}
 
 	public void setLeftImageListener(View.OnClickListener listener) {
-		if(leftImageView != null){
-			// Attaching a listener also makes the left image visible.
-			setLeftImageVisibility(View.VISIBLE);
+		// Attaching a listener also makes the left image visible.
+		setLeftImageVisibility(View.VISIBLE);
+		leftImageState.listener = listener;
+		if(leftImageView != null)
 			leftImageView.setOnClickListener(listener);
-		}
 	}
 
 	/**
@@ -84,16 +109,19 @@
 	}
 
 	public void setLeftImageVisibility(int visibility) {
+		leftImageState.visibility = visibility;
 		if(leftImageView != null)
 			leftImageView.setVisibility(visibility);
 	}
 
 	public void setLeftText(int resId) {
+		leftTextState.rememberText(resId);
 		if(leftTextView != null)
 			leftTextView.setText(resId);
 	}
 
 	public void setLeftText(String txt) {
+		leftTextState.rememberText(txt);
 		if(leftTextView != null)
 			leftTextView.setText(txt);
 	}
@@ -102,6 +130,7 @@
 	 * Unlike setLeftImageListener, this leaves the left text's visibility as it is.
 	 */
 	public void setLeftTextListener(View.OnClickListener listener) {
+		leftTextState.listener = listener;
 		if(leftTextView != null)
 			leftTextView.setOnClickListener(listener);
 	}
@@ -111,11 +140,14 @@
 	}
 
 	public void setLeftTextVisibility(int visibility) {
+		leftTextState.visibility = visibility;
 		if(leftTextView != null)
 			leftTextView.setVisibility(visibility);
 	}
 
 	public void setRightImage(int resId) {
+		rightImageState.visibility = View.VISIBLE;
+		rightImageState.background = resId;
 		if(rightImageView != null){
 			// Setting an image, an image listener or text on the right side makes that view
 			// VISIBLE, but setRightTextListener does not.
@@ -125,6 +157,8 @@
 	}
 
 	public void setRightImageListener(View.OnClickListener listener) {
+		rightImageState.visibility = View.VISIBLE;
+		rightImageState.listener = listener;
 		if(rightImageView != null){
 			rightImageView.setVisibility(View.VISIBLE);
 			rightImageView.setOnClickListener(listener);
@@ -136,11 +170,14 @@
 	}
 
 	public void setRightImageVisibility(int visibility) {
+		rightImageState.visibility = visibility;
 		if(rightImageView != null)
 			rightImageView.setVisibility(visibility);
 	}
 
 	public void setRightText(int resId) {
+		rightTextState.rememberText(resId);
+		rightTextState.visibility = View.VISIBLE;
 		if(rightTextView != null){
 			rightTextView.setText(resId);
 			rightTextView.setVisibility(View.VISIBLE);
@@ -148,6 +185,8 @@
 	}
 
 	public void setRightText(String txt) {
+		rightTextState.rememberText(txt);
+		rightTextState.visibility = View.VISIBLE;
 		if(rightTextView != null){
 			rightTextView.setVisibility(View.VISIBLE);
 			rightTextView.setText(txt);
@@ -155,6 +194,7 @@
 	}
 
 	public void setRightTextListener(View.OnClickListener listener) {
+		rightTextState.listener = listener;
 		if(rightTextView != null)
 			rightTextView.setOnClickListener(listener);
 	}
@@ -164,6 +204,7 @@
 	}
 
 	public void setRightTextVisibility(int visibility) {
+		rightTextState.visibility = visibility;
 		if(rightTextView != null)
 			rightTextView.setVisibility(visibility);
 	}
@@ -172,11 +213,13 @@
 	 * The title setters change only the text and never its visibility.
 	 */
 	public void setTitle(int resId) {
+		titleState.rememberText(resId);
 		if(titleView != null)
 			titleView.setText(resId);
 	}
 
 	public void setTitle(String txt) {
+		titleState.rememberText(txt);
 		if(titleView != null)
 			titleView.setText(txt);
 	}
@@ -186,11 +229,58 @@
 	}
 
 	/**
-	 * Replaces only the root reference; the child views found in the constructor are not looked up
-	 * again.
+	 * Makes another bar the root. Its children are looked up as in the constructor, replacing any
+	 * set through setTitleView and the like, and take over what the setters were given so far.
+	 * Changes made directly on a view from a getter are not carried over, and the previous bar is
+	 * left as it is.
 	 */
 	public void setView(View completeView) {
-		this.view = completeView;
+		bindView(completeView);
+	}
+
+	/**
+	 * What the setters were given for one child. A null field was never set, or is a cleared
+	 * listener, and leaves the child as its layout made it.
+	 */
+	private static class ChildState {
+
+		private Integer background;
+		private Integer textResId;
+		private String text;
+		private Integer visibility;
+		private View.OnClickListener listener;
+
+		void rememberText(int resId) {
+			this.textResId = resId;
+			this.text = null;
+		}
+
+		void rememberText(String txt) {
+			// A null text empties a TextView, so it is kept as an empty text and not as unset.
+			this.text = txt == null ? "" : txt;
+			this.textResId = null;
+		}
+
+		void applyToText(TextView child) {
+			if(child != null){
+				if(text != null)
+					child.setText(text);
+				else if(textResId != null)
+					child.setText(textResId);
+			}
+			applyTo(child);
+		}
+
+		void applyTo(View child) {
+			if(child == null)
+				return;
+			if(background != null)
+				child.setBackgroundResource(background);
+			if(listener != null)
+				child.setOnClickListener(listener);
+			if(visibility != null)
+				child.setVisibility(visibility);
+		}
 	}
 
 }
